The classifier synchronisation can hang forever. Titles and rows are both copied in a loop that ends only when the remote side returns an empty page, and each round depends on the page raising the stored marker. If a non-empty page holds no upd_count above the current marker, the next request sends the same marker and gets the same page again. This happens, for example, with an inclusive filter on the remote side or with rows that lack the field. The thread then spins without end, rewriting that page and logging it each time. Such a stall should fail at once with a clear message instead.

Both halves of the synchronisation work the same way. updateTitle and updateData read a starting marker and seed rowPartCount with 1. They then loop while rowPartCount is above zero. Each round fetches a page filtered by the marker and the customer id. updatePartTitle or updatePartData raises the marker to the largest upd_count on the page and writes the page locally with that marker. The only way out of the loop is an empty page, and the comment above the rows loop says so explicitly: it ends only after a fetch returns zero rows.

That exit condition assumes every non-empty page moves the marker forward, and nothing checks this. The maximum rule only replaces the marker when updCount is strictly greater than it. Suppose the marker is 150 and the remote answers with rows whose upd_count is 150, or lower. That would happen if its filter is inclusive, or if it ignores the marker under some condition. The marker then stays at 150, the next getPartData call sends 150 again, and the same page comes back. The same holds if SafeJO probably yields 0 for a missing upd_count. Today this means an endless loop. Each round writes the same rows through olm101_name_class_2_v1 or olm101_name_class_1_v1 and logs another line with an unchanged "Идентификатор пакета". Nothing ever tells the operator what went wrong.

I want the stall detected where the marker is computed, in the two page methods. Each one remembers the marker it started with. After the maximum has been taken over the page, it checks whether the marker moved. If it did not, the method throws an IllegalStateException. The message is in the same Russian wording as the log lines and names the part (Строки or Заголовки), the page size and the stuck marker value. The methods already declare throws Throwable, so nothing around them needs a new signature. SynchroThread calls new NameClassifier().synchro(). Probably SynchroBase reports failures of doWork the same way it reports any other exception from the remote or local calls.

One alternative the code suggests is to check in the loops instead. I could compare the marker before getPartData with the marker after updatePartData. That check would come only after the useless page had already been written locally together with a marker that did not advance. Checking inside the page methods, before executeLocal, means a stuck page is never written. Another option is to leave the loop quietly and log the stall. That would make a broken synchronisation look finished, and any rows past the stuck marker would silently never arrive. Failing loudly is the honest outcome. Next run starts again from the stored marker anyway.

Here are two inputs. First, the marker is 100 and the page has upd_count 101 to 150. The marker ends at 150, the check passes, the page is written and the loop continues. That is exactly the behaviour today. Second, the marker is 150 and the page has two rows with upd_count 150. Today the marker stays 150, the page is written, rowPartCount is 2 and the loop repeats forever. With the check, updatePartData throws with a message naming 2 records and marker 150, and nothing is written in that round.

The empty page is unaffected. The page methods are only called when rowPartCount is above zero, so the normal end of each loop and its final log line stay the same. Titles and rows keep separate markers, and each page method compares only its own field. A stall in rows cannot be blamed on titles, and the reverse cannot happen either. The payloads sent to the remote and local procedures do not change at all, so neither the protocol nor the stored marker format is touched.

The comment above the rows loop becomes false once a stalled page can also end the loop, so I reword it to mention the failure. The file header still correctly describes the normal path of stopping on the first empty page.

A test should stub the remote answers. First it should return a page whose largest upd_count is above the marker and then an empty page, and assert that the loop ends with one local write. A second case returns the same non-empty page with upd_count equal to the starting marker. It should assert that an IllegalStateException is raised after exactly one fetch, and that the local procedure is not called for that page. Both cases should run for titles and for rows.

@@ -49,8 +49,9 @@
   private void updateData() throws Throwable {
     writeLog("Строки. Получение новых данных...");
     updNameClassifierData = getUpdCount("NameClassifierData");
-    // Seeding with 1 makes the loop run at least once; it ends only after a fetch returns zero
-    // rows, and that empty round is still logged.
+    // Seeding with 1 makes the loop run at least once; it ends after a fetch returns zero rows,
+    // and that empty round is still logged. A non-empty page that does not raise the marker
+    // makes updatePartData fail instead of fetching the same page again forever.
     rowPartCount = 1;
     rowAllCount = 0;
 
@@ -67,6 +68,8 @@
   }
 
   private void updatePartData(JsonArray ja) throws Throwable {
+    // Marker sent with the request that returned this page.
+    long startUpd = updNameClassifierData;
     JsonArrayBuilder array = Json.createArrayBuilder();
     SafeJO jo;
     for (int i = 0; i < ja.size(); i++) {
@@ -82,6 +85,13 @@
           .add("name_classifier_id", jo.getLong("name_classifier_id"))
           .add("disable", jo.getBoolean("disable"))
           .build());
+    }
+    // A page that does not raise the marker would be requested again with the same marker and
+    // come back unchanged, so the loop would never end. Stop before writing it.
+    if (updNameClassifierData <= startUpd) {
+      throw new IllegalStateException(String.format(
+          "Строки: пакет из %d записей не увеличил идентификатор пакета %d",
+          ja.size(), startUpd));
     }
     // The raised marker travels in the same local call as the page it was taken from.
     OLM101.SQL.executeLocal("olm101_name_class_2_v1",
@@ -117,6 +127,8 @@
   }
 
   private void updatePartTitle(JsonArray ja) throws Throwable {
+    // Marker sent with the request that returned this page.
+    long startUpd = updNameClassifier;
     JsonArrayBuilder array = Json.createArrayBuilder();
     SafeJO jo;
     for (int i = 0; i < ja.size(); i++) {
@@ -136,6 +148,12 @@
           .add("disable", jo.getBoolean("disable"))
           .build());
     }
+    // Same stall check as for rows.
+    if (updNameClassifier <= startUpd) {
+      throw new IllegalStateException(String.format(
+          "Заголовки: пакет из %d записей не увеличил идентификатор пакета %d",
+          ja.size(), startUpd));
+    }
     OLM101.SQL.executeLocal("olm101_name_class_1_v1",
         Json.createObjectBuilder().add("r1", array).add("upd_count", updNameClassifier));
   }
